The widget data tests only ever read game timestamps in UTC, and only at one time of day, 17:00. Nothing shows that the game date and time follow the device's time zone. That matters most when the zone shift moves a game onto the previous or next day. Nothing covers the 12-hour clock's edges either: midnight, noon, single-digit minutes or two-digit days. A regression in any of these would show fans the wrong kickoff and still pass. The tests should pin all of these with fixed timestamps that give the same result on every machine.

The test class forces the JVM default zone to UTC in `utc()` and restores the saved zone in `restore()`. The header comment gives the reason: a UTC timestamp must format the same on every machine. The only non-empty date and time assertions are in `parsesStateUpdateMediaHeadlinesAndGame`. They check that `2024-09-08T17:00:00Z` becomes `"SUN, SEP 8"` and `"5:00 PM"`. The other timestamp cases check TBA text, or that the unparseable text `soon` leaves `date` and `time` empty.

So one instant in one zone is all the conversion coverage there is. The header says forcing UTC makes a UTC timestamp format alike everywhere. That implies `WidgetData` probably formats `date` and `time` in the default zone when it is built. If so, a phone in New York should see a different hour from a phone in Tokyo, and at times a different day. No test says so today. If the parser switched to a fixed zone, or formatted the raw UTC fields, every existing assertion would still pass, because the tests run in UTC.

The same holds for the clock format. "5:00 PM" fits a 12-hour pattern with no leading zero on the hour. It also fits a pattern that would print "0:00 AM" at midnight or drop the zero in "5:5 PM". Neither case is exercised. The date pattern is only seen with a single-digit day in September. A December date with a two-digit day would show whether the day and month abbreviation hold up.

I want the tests themselves to change the zone, not just to assert more things in UTC. The fixture already saves the original zone before each test and puts it back after. A test that sets its own zone inside its body is therefore safe. Whatever it sets is undone by `restore()`, which calls `TimeZone.setDefault(timeZone)` with the zone saved in `utc()`.

To keep that readable, I give the one-line `TimeZone.setDefault(TimeZone.getTimeZone(id))` a name. `utc()` itself will use it, so the UTC fixture and the zone tests switch zones in the same way. I also want a helper that builds a widget holding just a game at a given timestamp with `IsTBA` false. Each of the new cases then reads as a timestamp and two expected strings. Otherwise every one would repeat the `<Game>` markup. The helper builds on the existing `widget()` wrapper, so the XML still goes through `NodeFactory.nodeFromBytes` as in the other tests.

I pick named zones with fixed offsets at the chosen instants, so the expected strings are exact. America/New_York is on daylight time on 8 September 2024, four hours behind UTC. Under the new lines, `2024-09-08T17:00:00Z` therefore gives `"SUN, SEP 8"` and `"1:00 PM"` there. Today the suite never reads it outside UTC, where it gives "5:00 PM". `2024-09-08T02:30:00Z` in New York is 22:30 on the 7th, so it should give `"SAT, SEP 7"` and `"10:30 PM"`. That pins the date moving back a day. Asia/Tokyo has no daylight saving and sits nine hours ahead. `2024-09-08T17:00:00Z` there is 02:00 on the 9th, so it gives `"MON, SEP 9"` and `"2:00 AM"`. That pins the date moving forward and the AM marker in one case.

The weekdays follow from the existing test: 8 September 2024 is a Sunday, so the 7th is a Saturday and the 9th a Monday. For the December case, 25 December 2024 is a Wednesday. `2024-12-25T20:05:00Z` read in UTC should give `"WED, DEC 25"` and `"8:05 PM"`. That pins the two-digit day, another month abbreviation, the hour without a leading zero and the minutes with one.

For the clock edges I stay in UTC. `2024-09-08T00:00:00Z` should read `"12:00 AM"` and `2024-09-08T12:00:00Z` should read `"12:00 PM"`. Both fall on `"SUN, SEP 8"`. A pattern with a 0–11 hour field would print 0 at midnight and fail here. A 24-hour slip would print 12 without the marker or 00, so these two cases catch a format change that the 17:00 case cannot.

One more case pairs the zone switch with the unparseable timestamp. In Tokyo, `soon` should still leave both `date` and `time` as empty strings. That guards a zone-dependent path against throwing or yielding something other than empty where UTC does not. It adds no new behaviour claim. It repeats the existing expectation under a non-UTC default.

I leave the existing tests alone. Their assertions, including the 5:00 PM check and the TBA fallback, keep their meaning. Only `utc()` changes, and only in how it sets UTC. The header comment currently says the zone is forced to UTC around each test. That stays true, but it no longer tells the whole story, so I extend it. The zone tests now switch to a named zone inside the test body, and the saved zone is still restored afterwards.

One thing still needs checking: whether these strings depend on the locale as well as the zone. The existing test already expects upper-case English weekday and month abbreviations and "PM". So the runner's default locale is probably English, and my new expectations rely on it in the same way. I use no offset-based ids such as "GMT-4", only region ids, because those are what a phone reports. I avoid instants near a daylight-saving switch, so the offsets are unambiguous.

@@ -2,7 +2,8 @@
  * Parses widget XML inside a Widget root into WidgetData and checks each part: the state code,
  * update period, score bar games, media headlines and the next game with its formatted date and
  * time. The default time zone is forced to UTC around each test, so a UTC timestamp formats the
- * same on every machine.
+ * same on every machine; the zone tests switch it to a fixed named zone inside the test, and the
+ * saved zone is still put back afterwards.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -31,7 +32,7 @@
         // The old zone is saved here and put back after each test, since the default zone is
         // shared by the whole JVM.
         timeZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        zone("UTC");
     }
 
     @After
@@ -40,10 +41,25 @@
     }
 
     /**
+     * Makes the named zone the default, so a test can read the same timestamp somewhere other
+     * than UTC. The zone saved in utc() is restored after the test as usual.
+     */
+    private static void zone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /**
      * Wraps a body in the Widget root element, so each test supplies only the children.
      */
     private static WidgetData widget(String body) {
         return new WidgetData(NodeFactory.nodeFromBytes(("<Widget>" + body + "</Widget>").getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Parses a widget holding only a game that is not TBA at the given timestamp.
+     */
+    private static WidgetData gameAt(String timestamp) {
+        return widget("<Game><IsTBA>false</IsTBA><Timestamp>" + timestamp + "</Timestamp></Game>");
     }
 
     @Test
@@ -82,6 +98,26 @@
     }
 
     @Test
+    public void theTwelveHourClockShowsMidnightAndNoonAsTwelve() {
+        // Midnight and noon come out as 12, not 0, and only the AM or PM marker tells them apart.
+        WidgetData midnight = gameAt("2024-09-08T00:00:00Z");
+        assertEquals("SUN, SEP 8", midnight.gameData.date);
+        assertEquals("12:00 AM", midnight.gameData.time);
+        WidgetData noon = gameAt("2024-09-08T12:00:00Z");
+        assertEquals("SUN, SEP 8", noon.gameData.date);
+        assertEquals("12:00 PM", noon.gameData.time);
+    }
+
+    @Test
+    public void minutesKeepTheirLeadingZeroAndDaysTakeTwoDigits() {
+        // The hour has no leading zero but the minutes always show two digits; a late December
+        // date shows its two-digit day and its month.
+        WidgetData data = gameAt("2024-12-25T20:05:00Z");
+        assertEquals("WED, DEC 25", data.gameData.date);
+        assertEquals("8:05 PM", data.gameData.time);
+    }
+
+    @Test
     public void stateCodesMapAndAnyOtherCodeIsAGame() {
         assertEquals(WidgetData.State.OFFSEASON, WidgetData.State.fromString("O"));
         assertEquals(WidgetData.State.FINAL, WidgetData.State.fromString("F"));
@@ -117,4 +153,35 @@
         assertEquals("", data.gameData.time);
         assertEquals("", data.gameData.tBAText);
     }
+
+    @Test
+    public void aZoneBehindUtcShiftsTheTimeAndCanMoveTheDateBack() {
+        // New York is four hours behind UTC in September, so 17:00 UTC is 1:00 PM the same day
+        // and 02:30 UTC is still the evening before.
+        zone("America/New_York");
+        WidgetData afternoon = gameAt("2024-09-08T17:00:00Z");
+        assertEquals("SUN, SEP 8", afternoon.gameData.date);
+        assertEquals("1:00 PM", afternoon.gameData.time);
+        WidgetData lateNight = gameAt("2024-09-08T02:30:00Z");
+        assertEquals("SAT, SEP 7", lateNight.gameData.date);
+        assertEquals("10:30 PM", lateNight.gameData.time);
+    }
+
+    @Test
+    public void aZoneAheadOfUtcCanMoveTheDateForward() {
+        // Tokyo is nine hours ahead of UTC, so 17:00 UTC on the 8th is 2:00 AM on Monday the 9th.
+        zone("Asia/Tokyo");
+        WidgetData data = gameAt("2024-09-08T17:00:00Z");
+        assertEquals("MON, SEP 9", data.gameData.date);
+        assertEquals("2:00 AM", data.gameData.time);
+    }
+
+    @Test
+    public void anUnparseableTimestampStaysEmptyInAnyZone() {
+        // Outside UTC an unparseable timestamp still leaves date and time empty.
+        zone("Asia/Tokyo");
+        WidgetData data = gameAt("soon");
+        assertEquals("", data.gameData.date);
+        assertEquals("", data.gameData.time);
+    }
 }
